The recording test helpers spell out how they drive the main thread and the screen lifecycle again and again. The same "run everything the main looper has queued" call is repeated in several helpers, the timed idling is written out again for the reveal steps, and both closing a screen and bringing one back fetch the instrumentation and pause the screen by hand. If the way these tests let the main thread run ever has to change, every copy must be found and kept in step. Each of these steps should be written once, with every helper behaving exactly as it does now.

These helpers play two parts. They walk a test from sign-in to a story's scenes, and they stand in for the device. Along the way they keep having to let the main thread catch up. `recordTake` idles the main looper after the clip is written, so the recording can stop and the trimmer can open. `turn` idles after `activity.recreate()` so the rebuild finishes. `close` idles after the destroy callback. `shown` moves the looper's clock by 1300 ms so the scenes screen's two 600 ms reveal steps run. Each of these writes `shadowOf(Looper.getMainLooper())` out in full, followed by `idle()` or by `idleFor(Duration.ofMillis(...))`.

The lifecycle helpers repeat themselves in the same way. `close` calls `finish`, then gets the instrumentation from `InstrumentationRegistry` and calls pause, stop and destroy on it. `back` gets the instrumentation again and calls pause, then resume. Both helpers open with the same two moves: get the instrumentation, then pause the activity. Only what follows the pause differs. `close` ends the screen, while `back` resumes it.

Nothing here is wrong today. The weakness is that "how this test lets the main thread run" and "how this test pauses a screen" are decided in four and two places. Several tests depend on these helpers behaving the same way. The deletion test closes the scenes screen and then brings the story back. The start-recording test turns the scenes screen and brings a story back. The upload test goes through `recordEveryScene`, which calls `back` and `shown` once per take. A later change to how idling works would most likely reach some of these places and miss others.

I mean to add two small private helpers for the looper: `idle()` runs what is queued now, and `idleFor(long millis)` moves the clock on. Both wrap the existing `shadowOf(Looper.getMainLooper())` call unchanged. For the lifecycle I add a private `paused(Activity)`. It fetches the instrumentation, calls `callActivityOnPause` on the activity, and returns the instrumentation so the caller can go on with its next steps. `close` becomes: finish, `paused(activity)`, stop, destroy, `idle()`. `back` becomes `paused(activity).callActivityOnResume(activity)` followed by `AppStart.settle()`.

I considered one helper that runs a whole list of lifecycle steps, or a single "close or resume" method with a flag. Both hide the order of the callbacks, and that order is the point of `close`'s comment: finish comes first, then pause, stop and destroy in that order. Returning the instrumentation from `paused` keeps each remaining callback visible where it is called. I also considered keeping a `ShadowLooper` in a field. But the main looper's shadow is looked up per call today, and a stored shadow could outlive the test environment it was taken from. The helpers do the lookup each time, exactly as the lines do now.

The helpers are private on purpose. Tests elsewhere call `close`, `back`, `turn`, `shown`, `recordTake` and `recordEveryScene`, and those public signatures stay the same. Keeping the new helpers private means no test starts idling the looper through this class in a way it doesn't today. `Duration` and `InstrumentationRegistry` are still used, now inside the helpers, so no imports change. `Instrumentation` is still needed as the return type of `paused`.

Order is the main thing to check. For `close(scenes)`, the present lines run `finish`, `callActivityOnPause`, `callActivityOnStop`, `callActivityOnDestroy`, and then one `idle()` of the main looper. The new lines run `finish`, then `paused`, which does the pause, then stop, then destroy, then `idle()`. The same five steps happen in the same order, with nothing run on the looper in between. For `back(story)`, both versions pause and then resume through the same instrumentation, and then call `AppStart.settle()`.

Timing is the second thing to check. `shown()` today idles for `Duration.ofMillis(1300)`. It becomes `idleFor(1300)`, and `idleFor` builds the same `Duration.ofMillis(1300)`, so both 600 ms reveal steps still fall inside it with 100 ms to spare. `turn` still idles only when `screenOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`. When the manifest fixes the orientation, nothing is recreated and nothing is idled, as before. `recordTake` still writes the 700000-byte clip before it idles, so the stop at the scene's time still finds a 3 s file.

One edge case is worth naming. `back` previously kept the instrumentation in a local variable. Now it calls resume on whatever `paused` returns. `InstrumentationRegistry.getInstrumentation()` gives the same registered instance within a test, so pause and resume still go through one object, as they did.

No new test is needed, because the behaviour is meant to stay identical. The tests that exercise these paths pin it down already. The deletion test's close-then-back sequence checks the lifecycle order and the reload in `onResume`. The start-recording test's turn checks the recreate-and-idle path. The upload test's loop over every take checks `recordTake`, `back` and `shown` together. If any of them starts to fail, the likely cause is that a callback or an idle moved relative to the others.

@@ -115,7 +115,7 @@
         // The clip is written after rec and before idling, so the stop at the scene's time finds a
         // 3 s file.
         recorded(take, 700000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return AppStart.next();
     }
 
@@ -126,7 +126,7 @@
         // rebuild finishes.
         if (info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             activity.recreate();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -151,26 +151,23 @@
         // finish comes first, then pause, stop and destroy are called in order, so the screen goes
         // through each callback before the looper runs.
         activity.finish();
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(activity);
+        Instrumentation instrumentation = paused(activity);
         instrumentation.callActivityOnStop(activity);
         instrumentation.callActivityOnDestroy(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Brings a screen back to the front, as when the one above it closes. */
     public static void back(Activity activity) {
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Pause then resume runs onResume again, where a screen reloads what it shows.
-        instrumentation.callActivityOnPause(activity);
-        instrumentation.callActivityOnResume(activity);
+        paused(activity).callActivityOnResume(activity);
         AppStart.settle();
     }
 
     /** Lets the scenes screen's two 600 ms reveal steps run. */
     public static void shown() {
         // 1300 ms covers both 600 ms steps with 100 ms to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        idleFor(1300);
     }
 
     /** Taps the cell of the channel or story with the given title, once the list shows it. */
@@ -242,4 +239,24 @@
         // at the midpoint finds a bitmap.
         ShadowMediaMetadataRetriever.addFrame(path, seconds * 500000L, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
     }
+
+    /** Runs everything the main looper has queued now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given milliseconds, running what falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Pauses the screen through Instrumentation and returns the instrumentation, so the caller
+     * goes on with the lifecycle steps that follow the pause.
+     */
+    private static Instrumentation paused(Activity activity) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        return instrumentation;
+    }
 }
